Nearly every method in the planar information adapter spells out the type conversion for its arguments and result by hand. The pairing of an edge with its layout counterpart, and likewise for faces and edge orders, is repeated across edge reversal, face lookup, face creation, cyclic order and inserted-edge marks. The one-line bodies are long, and the delegate call is hard to pick out. State each of these repeated pairings once so the methods read as plain forwarding. This is a cleanup only: public signatures, delegate calls, results and exceptions must stay exactly as they are.

The class is an adapter: a public method takes graph API types, turns them into the types the delegate understands, calls the delegate, and turns the result back. The conversion always goes through `GraphBase.unwrap` or `GraphBase.wrap` with a class literal as the second argument. That is sound, but the literal is chosen afresh in every method body that converts, so the knowledge that `Edge` corresponds to `LayoutEdge` is scattered through the code and stated as a fact only in the header comment.

Counting in the methods I mean to touch, `LayoutEdge.class` is written twelve times as an unwrap target, and `Edge.class` four times as a wrap target. For faces, `PlanarFace.class` appears twice and `Face.class` three times. `ItemList.class` appears twice, in `calcFaces` and in `createFace`. That makes twenty-three hand-written conversions over fourteen methods, and they come down to only five distinct ones.

The cost is mostly in reading. `createFace` is the worst case: it has two unwraps, a pass-through array, the delegate call and a wrap, all nested in one return statement. The interesting part is which delegate method is called with which arguments, and that is buried between class literals. `setReverse` and `setFaceOf` have the same trouble, with two conversions side by side that the eye must compare to see which argument is which.

There is a smaller maintenance risk too. If the layout counterpart of an edge ever changes, twelve places need the same correction. A wrong literal would often be caught by the compiler, since `unwrap` evidently yields the type named by the literal, but the work would still be spread over most of the class. One definition per pairing makes such a change local.

So I give each of the five conversions a small private static method: `unwrapEdge`, `wrapEdge`, `unwrapFace`, `wrapFace` and `unwrapEdgeOrder`. Each holds exactly the `GraphBase` call that the bodies contain today, with the same class literal. The public methods then shrink to the delegate call with short conversions around it, and the name of each conversion says what is being converted.

An alternative is one helper that takes an edge and a function on the delegate, because `createReverse`, `getReverse`, `cyclicNextEdge` and `cyclicPrevEdge` all share the shape of edge in, edge out. I decide against it. It would serve only four methods, leave the setters and the face methods as they are, and replace a direct call with a method reference, which is harder to follow than what it replaces. Converting single values covers every case with one idea.

I also consider placing the helpers in `GraphBase`, where the generic conversions live. That class is probably the base of many other wrappers, and knowledge about `PlanarFace` and `ItemList` belongs to planar layout, not to a general base. Keeping the helpers here leaves the pairings next to the methods that need them and changes nothing for any other subclass.

Visibility matters because `PlanarInformationImpl` extends this class and has its own `dispose`. Private static methods are not inherited, so a method of the same name in that subclass cannot clash with them or override them by accident. They need no instance state either, as they work only on their argument. If the subclass repeats the same conversions, sharing could be considered later, but I do not want to widen the inherited surface on a guess.

The parameter types need a little care. The unwrapping helpers take `Edge`, `Face` and `EdgeOrder`, which is what the public methods already receive, and they return `LayoutEdge`, `PlanarFace` and `ItemList`. The static types reaching the delegate are therefore the same as before, so overload selection cannot shift. The wrapping helpers take `Object`, because the value comes straight from a delegate call and I would rather not tie them to its declared return types. `GraphBase.wrap` probably accepts any object anyway, given the variety of things passed to it.

Take `createReverse` with a wrapper `e` around layout edge `a`, and say the delegate produces `b`. Today the body unwraps `e` with `LayoutEdge.class` to get `a`, calls the delegate with `a`, and wraps `b` with `Edge.class`. Afterwards `unwrapEdge(e)` yields `a` by the identical call, the delegate again receives `a`, and `wrapEdge(b)` performs the identical wrap. The caller gets an `Edge` for `b` in both cases.

For `createFace(e, order, flags)` with `flags` equal to `{true, false}`, the present line unwraps the edge, then the order, and hands the array over untouched. The new line does so in the same sequence, and the delegate still sees the same array object, so the comment above that method stays true. Likewise `setIsInsertedEdge(e, true)` still passes `true` through unchanged, with only the edge converted.

A null argument or one from a foreign implementation is the edge case worth thinking about. Whatever `GraphBase.unwrap` does with such a value, it does at the same moment as now, before the delegate is called, and any exception it raises passes through the helper unaltered. The only difference is one more frame in a stack trace. I add no checks of my own, since that would change results.

I leave alone the conversions that have no repetition to remove. `getGraph` wraps to `Graph` directly, and a helper used once would only add a hop. The same reasoning applies to `FaceCursor` and `FaceMap`. The header comment describes how the methods convert, so I extend it to say where the edge, face and edge order pairings are now stated and that the remaining types are converted in place. Otherwise a reader might look for helpers that do not exist.

A test for this should pin down forwarding, not the helpers. With a delegate holding a small graph, it could set two edges as each other's reverse and read one back through `getReverse`, set a face with `setFaceOf` and get it from `faceOf`, and mark an edge as inserted and query it. `createFace` deserves a case with both an edge and an edge order, because it uses three of the five conversions at once. All of these should hold equally before and after the cleanup.

@@ -2,8 +2,12 @@
  * Adapts SimplePlanarInformation to a DynamicValueField delegate. It covers reverse edges, faces
  * and the outer face, face maps, cyclic edge order and inserted-edge marks. Each method unwraps
  * Edge, Face, EdgeOrder and FaceMap to LayoutEdge, PlanarFace, ItemList and FaceMapStore, calls
- * the delegate, and wraps results back. PlanarInformationImpl extends this class and passes its
- * GraphPath here, so the delegate may be that object.
+ * the delegate, and wraps results back. The edge, face and edge order pairings are each stated
+ * once, in the private helpers that follow the delegate field. Graph, FaceCursor and FaceMap are
+ * converted directly in the methods that use them.
+ *
+ * PlanarInformationImpl extends this class and passes its GraphPath here, so the delegate may be
+ * that object.
  */
 package com.intellij.openapi.graph.impl.layout.planar;
 
@@ -30,6 +34,46 @@
      */
     private final DynamicValueField _delegee;
 
+    /**
+     * States that LayoutEdge is the delegate's counterpart of Edge. Every method here that takes
+     * an edge converts it through this helper before calling the delegate.
+     */
+    private static LayoutEdge unwrapEdge(Edge edge) {
+        return GraphBase.unwrap(edge, LayoutEdge.class);
+    }
+
+    /**
+     * The way back for edges the delegate returns. The parameter is an Object so that the helper
+     * does not depend on the declared return types of the delegate.
+     */
+    private static Edge wrapEdge(Object edge) {
+        return GraphBase.wrap(edge, Edge.class);
+    }
+
+    /**
+     * States that PlanarFace is the delegate's counterpart of Face. Used by the methods that take
+     * a face as an argument.
+     */
+    private static PlanarFace unwrapFace(Face face) {
+        return GraphBase.unwrap(face, PlanarFace.class);
+    }
+
+    /**
+     * The way back for faces the delegate returns. Takes an Object for the same reason as
+     * wrapEdge.
+     */
+    private static Face wrapFace(Object face) {
+        return GraphBase.wrap(face, Face.class);
+    }
+
+    /**
+     * States that ItemList is the delegate's counterpart of EdgeOrder. Edge orders are only ever
+     * passed in, so there is no matching wrap helper.
+     */
+    private static ItemList unwrapEdgeOrder(EdgeOrder edgeOrder) {
+        return GraphBase.unwrap(edgeOrder, ItemList.class);
+    }
+
     public Graph getGraph() {
         return GraphBase.wrap(this._delegee.getGraph(), Graph.class);
     }
@@ -39,15 +83,15 @@
      * two existing edges instead.
      */
     public Edge createReverse(Edge edge) {
-        return GraphBase.wrap(this._delegee.createReverse(GraphBase.unwrap(edge, LayoutEdge.class)), Edge.class);
+        return wrapEdge(this._delegee.createReverse(unwrapEdge(edge)));
     }
 
     public void setReverse(Edge edge, Edge reverse) {
-        this._delegee.setReverse(GraphBase.unwrap(edge, LayoutEdge.class), GraphBase.unwrap(reverse, LayoutEdge.class));
+        this._delegee.setReverse(unwrapEdge(edge), unwrapEdge(reverse));
     }
 
     public Edge getReverse(Edge edge) {
-        return GraphBase.wrap(this._delegee.getReverse(GraphBase.unwrap(edge, LayoutEdge.class)), Edge.class);
+        return wrapEdge(this._delegee.getReverse(unwrapEdge(edge)));
     }
 
     /**
@@ -58,11 +102,11 @@
     }
 
     public void setOuterFace(Face face) {
-        this._delegee.setOuterFace(GraphBase.unwrap(face, PlanarFace.class));
+        this._delegee.setOuterFace(unwrapFace(face));
     }
 
     public Face getOuterFace() {
-        return GraphBase.wrap(this._delegee.getOuterFace(), Face.class);
+        return wrapFace(this._delegee.getOuterFace());
     }
 
     public int faceCount() {
@@ -70,11 +114,11 @@
     }
 
     public Face faceOf(Edge edge) {
-        return GraphBase.wrap(this._delegee.faceOf(GraphBase.unwrap(edge, LayoutEdge.class)), Face.class);
+        return wrapFace(this._delegee.faceOf(unwrapEdge(edge)));
     }
 
     public void setFaceOf(Edge edge, Face face) {
-        this._delegee.setFaceOf(GraphBase.unwrap(edge, LayoutEdge.class), GraphBase.unwrap(face, PlanarFace.class));
+        this._delegee.setFaceOf(unwrapEdge(edge), unwrapFace(face));
     }
 
     /**
@@ -93,7 +137,7 @@
      * The EdgeOrder is unwrapped to ItemList, the same conversion createFace uses.
      */
     public void calcFaces(EdgeOrder edgeOrder) {
-        this._delegee.calcFaces(GraphBase.unwrap(edgeOrder, ItemList.class));
+        this._delegee.calcFaces(unwrapEdgeOrder(edgeOrder));
     }
 
     /**
@@ -101,7 +145,7 @@
      * order are converted.
      */
     public Face createFace(Edge edge, EdgeOrder edgeOrder, boolean[] flags) {
-        return GraphBase.wrap(this._delegee.createFace(GraphBase.unwrap(edge, LayoutEdge.class), GraphBase.unwrap(edgeOrder, ItemList.class), flags), Face.class);
+        return wrapFace(this._delegee.createFace(unwrapEdge(edge), unwrapEdgeOrder(edgeOrder), flags));
     }
 
     /**
@@ -121,11 +165,11 @@
      * the neighbouring edge as an Edge.
      */
     public Edge cyclicNextEdge(Edge edge) {
-        return GraphBase.wrap(this._delegee.cyclicNextEdge(GraphBase.unwrap(edge, LayoutEdge.class)), Edge.class);
+        return wrapEdge(this._delegee.cyclicNextEdge(unwrapEdge(edge)));
     }
 
     public Edge cyclicPrevEdge(Edge edge) {
-        return GraphBase.wrap(this._delegee.cyclicPrevEdge(GraphBase.unwrap(edge, LayoutEdge.class)), Edge.class);
+        return wrapEdge(this._delegee.cyclicPrevEdge(unwrapEdge(edge)));
     }
 
     public boolean isPlanar() {
@@ -154,15 +198,15 @@
      * passing its flag unchanged. isInsertedEdge reads the value back from the same delegate.
      */
     public void markAsInsertedEdge(Edge edge) {
-        this._delegee.markAsInsertedEdge(GraphBase.unwrap(edge, LayoutEdge.class));
+        this._delegee.markAsInsertedEdge(unwrapEdge(edge));
     }
 
     public void setIsInsertedEdge(Edge edge, boolean inserted) {
-        this._delegee.setIsInsertedEdge(GraphBase.unwrap(edge, LayoutEdge.class), inserted);
+        this._delegee.setIsInsertedEdge(unwrapEdge(edge), inserted);
     }
 
     public boolean isInsertedEdge(Edge edge) {
-        return this._delegee.isInsertedEdge(GraphBase.unwrap(edge, LayoutEdge.class));
+        return this._delegee.isInsertedEdge(unwrapEdge(edge));
     }
 
     /**
